When a player asks for another child too soon, the refusal only says to wait. It never says how long. The player has to guess and retry. The refusal should keep its wording and also state the time left before another child is allowed.

Right now the cooldown check reads the stored game time from `COOLDOWN` in the player's persistent data. If `now` is still below it, the player gets "You must wait before having another child." on the action bar. The remaining time is easy to work out, because the stored value is an absolute game time and `now` has just been read from the level. Yet the player is told nothing useful about it. With a wait as long as `COOLDOWN_TICKS`, the player can only retry blindly.

I will read the stored time into a local `until` once. I will keep the same `now < until` comparison, so which requests pass or fail does not change. The message keeps its opening sentence and gains a parenthesised remainder such as "(4m 10s left)". Keeping the original words at the front means anything that matches on the start of that text still matches. I also considered storing a relative countdown instead of an absolute time. That would change the saved key's meaning for existing players, so I rule it out. The formatting goes into a small private helper next to `tell`, because it is pure arithmetic on ticks.

The helper converts ticks to whole seconds and rounds up with (ticks + 19) / 20. A player with 10 ticks left then sees "1s" and not "0s", which would contradict the refusal. Under a minute it prints only seconds; otherwise it prints minutes and seconds. A missing key still reads as 0, so `until` is 0 and the first request passes as before. The only result a caller sees change is the cooldown message text. A test should pin the remainder right after a child and one tick before expiry.

For example, a child at game time 10000 sets `until` to 16000. Today a request at 10000 shows only "You must wait before having another child." With the new lines it shows "You must wait before having another child (5m 0s left)." because 6000 ticks make 300 seconds. A request at 15990 has 10 ticks left and shows "(1s left)". A request at 16000 passes in both versions.

@@ -81,8 +81,10 @@
         long now = level.m_46467_();
         // A missing key reads as 0, so the first request passes. After a child at game time 10000,
         // the next one is allowed from 16000.
-        if (now < player.getPersistentData().m_128454_(COOLDOWN)) {
-            tell(player, "You must wait before having another child.");
+        long until = player.getPersistentData().m_128454_(COOLDOWN);
+        if (now < until) {
+            // The refusal also says how long is left, so the player need not guess.
+            tell(player, "You must wait before having another child (" + formatWait(until - now) + " left).");
             return;
         }
         Villager child = EntityType.f_20492_.m_20615_(level);
@@ -125,6 +127,18 @@
         tell(player, "You and " + name + " have a baby: " + child.m_7755_().getString() + ".");
     }
 
+    /**
+     * Turns a number of ticks into minutes and seconds, rounding any part of a second up so that
+     * a short remainder never reads as 0s.
+     */
+    private static String formatWait(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        long minutes = seconds / 60L;
+        seconds %= 60L;
+        if (minutes == 0L) return seconds + "s";
+        return minutes + "m " + seconds + "s";
+    }
+
     private static void tell(ServerPlayer player, String text) {
         // The true flag shows the message on the action bar above the hotbar instead of in chat.
         player.m_5661_(Component.m_237113_(text), true);
